Scrolling the inventory scan list is slower than it should be. Every time the list asks for a row, the adapter inflates a brand-new layout, binds all its widgets and allocates fresh touch, click and text listeners. It ignores the row view the list offers for reuse. On long goods lists this means constant inflation and garbage while scrolling.

Rows should be reused the way Android lists expect. Counts, colours, focus and the OK and step buttons must keep behaving as they do now. Edits must still land in the right item, and confirming must still remove the right row.

The adapter's getView is the hottest path in this screen: the ListView calls it for every row that scrolls into view. Today it discards the `view` argument, inflates `R.layout.invintory_goods_list_item_layout`, runs a new `ViewHolder` constructor that lets ButterKnife look up nine widgets, and then allocates an anonymous touch listener, two `MyClickListener` instances, an anonymous OK listener and a new `TextWatcher` from `setNumberPoint`. The comment above the inflate even admits this is deliberate, because reusing the view would make the watcher pile up on one field. So the cost of a fresh row was accepted to avoid a correctness problem. I want to solve that problem properly instead.

The standard answer is the recycled-view pattern. Inflate and bind only when `view` is null, and otherwise take the holder from the tag. What makes that non-trivial here is that every listener currently closes over per-row state. The OK listener captures `bean` and `position`, the watcher captures `item`, and `MyClickListener` is handed the bean. If I attach listeners once per widget, they have to read the current row from somewhere that is updated on each bind. The holder is the obvious place. I give `ViewHolder` the bean and position it currently shows, plus the one watcher and the one step listener it owns, and refresh them at the top of every bind.

The touch listener is already position-independent. It reads the position back from the EditText's tag, and `setTag(""+position)` still runs on every bind. So it can be attached once at inflate time unchanged. Both step buttons can share a single `MyClickListener`, because that class already tells them apart by view id. Its `onClick` only uses the `countEdit` it was given, never the bean. I still assign the current bean into its private `bean` field on bind, so the field stays truthful. The OK listener moves into the creation branch and reads `created.bean` and `created.position` when it is clicked.

The watcher is the delicate part. On a recycled row, calling `holder.countEdit.setText(bean.getChk_num())` with the previous watcher still attached would run `afterTextChanged` and call `setChk_num` on the bean the row showed before. Take a row that showed bean A and is now rebound to bean B, whose chk_num is "3". With the watcher attached, A's chk_num would silently become "3". So the watcher is created once per holder by `setNumberPoint`, which now returns it instead of adding it. It is removed in the recycled branch before any text is set. It goes back on at the very end of getView, which is the same point where the current code adds its fresh watcher. That keeps the existing guarantee that filling a row never triggers it. The `check==0` substitution of item_num for "-1" also happens while the watcher is off, so, as today, the bean keeps "-1" until the user edits or confirms.

I considered a boolean "binding" flag checked inside the watcher instead of remove/add. Removing and re-adding a listener is a cheap list operation, though, and it leaves the watcher's own logic untouched. A flag would have to be threaded into `onTextChanged` as well, because that method calls `setText` itself. Remove/add is simpler and harder to get wrong.

`can_edit` is fixed for the adapter's lifetime. Hiding the two image buttons and the OK button and disabling the field therefore only needs to happen when a row is inflated. A reused row was inflated by the same adapter and is already in that state. The per-bind check becomes `can_edit!=1`, which guards only the item_num substitution. The observable result is the same as before for both values of `can_edit`.

Focus needs a second look once widgets are reused. Currently `newnumber.requestFocus()` is called twice per getView, once at the top and once after the `index==position` check. The first call is redundant. Nothing between the two calls can leave focus anywhere but `newnumber` once the second call runs, and `index` and `newnumber` are always set together in the touch listener. I drop the top call. The real issue is that with recycling, `newnumber` can end up pointing at an EditText that now displays a different position. If I left that alone, the second `requestFocus` would pull focus onto an unrelated row. So when the touched position is bound, I point `newnumber` at the field now showing it. When the field `newnumber` refers to is rebound to some other position, I clear it, so focus does not follow the wrong row. The selection-to-end behaviour stays under the same `newnumber!=null` guard.

The colour comparison in getView is cheaper to fix than it looks. It calls `Double.valueOf` on both strings in the first condition and again in the second. With item_num "10", a chk_num of "12" costs two parses. A chk_num of "8" or "10" costs four, because the second condition runs as well. I parse each string once into a local and compare the doubles. The exception behaviour is unchanged: the first comparison already parsed both values, in the same order, so a non-numeric value still throws at the same point. `afterTextChanged` runs on every keystroke and has the same double parsing, so it gets the same treatment. There it reads the item number from `holder.bean` rather than a captured `item`.

Removal on OK now uses `created.position`, the position the row was last bound to, instead of a value frozen when the row object was first built. That matters with reuse. A widget first built for position 0 may later show position 7, and removing index 0 then would delete the wrong goods line. After `data.remove` the adapter still calls `notifyDataSetChanged`, which rebinds every visible row and refreshes each holder's position. The usual constraint holds as before: the list must not change between a bind and the click.

Callers are unaffected. The inventory fragment constructs the adapter anonymously with the same four arguments and supplies `action`, and both stay as they are. `action` still receives "chk_id|chk_num". With chk_id 7 and a field showing 3.00, it still gets "7|3.00". The bus still gets "all" when `check` is 0.

For comments, the one above the old inflate claimed a new row per call, which stops being true, so it is rewritten to describe the reuse. The `newnumber` field comment now explains how it tracks the touched row. The `setNumberPoint` doc says it returns the watcher and writes into the holder's current bean. The removal comment that spoke of the position captured when the row was built now refers to the bound position. The `ViewHolder` doc mentions the extra state it carries.

A test should pin down five things. First, rebinding a recycled row to another bean leaves the first bean's chk_num untouched. Second, typing into a reused row writes into the newly bound bean. Third, clicking OK on a reused row removes the item at its current position. Fourth, with `can_edit` 1 every row, recycled or not, has the buttons gone and the field disabled. Fifth, a row whose chk_num is "-1" under `check` 0 still shows item_num and keeps "-1" in the bean.

After this, inflation and ButterKnife binding happen roughly once per visible row plus a few spares, not once per bind. A bind now costs a handful of setText calls, one listener remove/add and two number parses.

@@ -66,8 +66,8 @@
      */
     private int index = -1;
     /**
-     * Last touched count field, kept across getView calls, so it may belong to a row that has
-     * since been rebuilt.
+     * Last touched count field. Row widgets are reused, so whenever the touched position is bound
+     * this points at the field now showing it, and it is cleared when that field shows another row.
      */
     private EditText newnumber;
 
@@ -99,18 +99,78 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call and the recycled view is ignored, so the listeners
-        // and text watcher below go onto new widgets each time and do not pile up on one field.
-        View convertView = inflater.inflate(R.layout.invintory_goods_list_item_layout, null);
-        final ViewHolder holder = new ViewHolder(convertView);
-        convertView.setTag(holder);
-
-        if(newnumber!=null){
-            newnumber.requestFocus();
-        }
-
+        // Rows are inflated and wired only when the list has no view to recycle. A recycled row
+        // keeps its touch, click and text listeners; they read the bean and position from the
+        // holder, which is rebound below on every call.
+        View convertView = view;
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.invintory_goods_list_item_layout, null);
+            final ViewHolder created = new ViewHolder(convertView);
+            convertView.setTag(created);
+            created.countEdit.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    switch (motionEvent.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            // On finger release the row's position and field are remembered for
+                            // later refocusing; returning false lets the EditText still handle the
+                            // touch itself.
+                            index = Integer.parseInt(view.getTag().toString());
+                            newnumber = (EditText)view;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            break;
+                        default:
+                            break;
+                    }
+                    return false;
+                }
+            });
+            // Both step buttons share one listener, which tells them apart by view id.
+            created.stepListener = new MyClickListener(null, created.countEdit);
+            created.imageButton1.setOnClickListener(created.stepListener);
+            created.imageButton2.setOnClickListener(created.stepListener);
+            created.btnNumOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field's text is copied into the bean first, so chk_id 7 with text 3.00
+                    // sends "7|3.00".
+                    InventoryGoodsBean rowBean = created.bean;
+                    rowBean.setChk_num(created.countEdit.getText() + "");
+                    String str=rowBean.getChk_id()+"|"+rowBean.getChk_num();
+                    action(str);
+                    if(check==0){
+                        BusProvider.getInstance().post("all");
+                        // Removal uses the position this row was last bound to, so the list must
+                        // not have changed between that bind and clicking OK.
+                        data.remove(created.position);
+                        InventoryScanGoodListAadpter.this.notifyDataSetChanged();
+                    }
+                }
+            });
+            created.watcher = setNumberPoint(created.countEdit, created);
+            // can_edit never changes for this adapter, so a row is locked once when inflated.
+            if(can_edit==1){
+                created.imageButton1.setVisibility(View.GONE);
+                created.imageButton2.setVisibility(View.GONE);
+                created.btnNumOk.setVisibility(View.GONE);
+                created.countEdit.setEnabled(false);
+            }
+            holder = created;
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+            // The watcher is taken off while the recycled row is refilled, so setting the text of
+            // a new bean does not write it into the bean the row showed before.
+            holder.countEdit.removeTextChangedListener(holder.watcher);
+        }
 
         final InventoryGoodsBean bean = getItem(position);
+        holder.bean = bean;
+        holder.position = position;
+        holder.stepListener.bean = bean;
         holder.tvItemName.setText(bean.getItem_name());
         holder.tvInventory.setText(bean.getInventory());
         holder.tvLocator.setText(bean.getLocator());
@@ -120,31 +180,14 @@
         // The position is stored as text so the touch listener can read it back; position 3
         // becomes "3".
         holder.countEdit.setTag(""+position);
-        holder.countEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // On finger release the row's position and field are remembered for later
-                        // refocusing; returning false lets the EditText still handle the touch
-                        // itself.
-                        index = Integer.parseInt(view.getTag().toString());
-                        newnumber = (EditText)view;
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
         // Only the row whose position matches the last touched one takes focus.
         if(index!=-1){
             if(index==position){
                 holder.countEdit.requestFocus();
+                newnumber = holder.countEdit;
+            } else if (newnumber == holder.countEdit) {
+                // The touched field now shows another row, so focus must not follow it.
+                newnumber = null;
             }
         }
 
@@ -155,12 +198,8 @@
                 holder.countEdit.setSelection(holder.countEdit.getText().length());
         }
 
-        if(can_edit==1){
-            holder.imageButton1.setVisibility(View.GONE);
-            holder.imageButton2.setVisibility(View.GONE);
-            holder.btnNumOk.setVisibility(View.GONE);
-            holder.countEdit.setEnabled(false);
-        }else{
+        // Rows were already locked at inflation when can_edit is 1.
+        if(can_edit!=1){
             // Only the shown text changes here; the bean's chk_num stays "-1" until the field is
             // edited or confirmed.
             if(check==0){
@@ -172,42 +211,20 @@
 
         // Colours the count against item_num: with item_num 10, a count of 12 is green, 8 is red
         // and 10 is black. Both strings must parse as numbers, or Double.valueOf throws.
-        if (Double.valueOf(bean.getChk_num()) > Double.valueOf(bean.getItem_num()))
+        double chkNum = Double.valueOf(bean.getChk_num());
+        double itemNum = Double.valueOf(bean.getItem_num());
+        if (chkNum > itemNum)
             holder.countEdit.setTextColor(Color.GREEN);
-        else if ((Double.valueOf(bean.getChk_num()) < Double.valueOf(bean.getItem_num())))
+        else if (chkNum < itemNum)
             holder.countEdit.setTextColor(Color.RED);
         else
             holder.countEdit.setTextColor(Color.BLACK);
 
 
 
-        // The watcher is added after the text was set above, so filling the row does not trigger
-        // it.
-        setNumberPoint(holder.countEdit, bean);
-
-        // Both step buttons share one listener class, which tells them apart by view id.
-        holder.imageButton1.setOnClickListener(new MyClickListener(bean, holder.countEdit));
-        holder.imageButton2.setOnClickListener(new MyClickListener(bean, holder.countEdit));
-
-        holder.btnNumOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field's text is copied into the bean first, so chk_id 7 with text 3.00 sends
-                // "7|3.00".
-                bean.setChk_num(holder.countEdit.getText() + "");
-                String str=bean.getChk_id()+"|"+bean.getChk_num();
-                  action(str);
-                if(check==0){
-                    BusProvider.getInstance().post("all");
-                    // Removal uses the position captured when this row was built, so the list must
-                    // not have changed between building the row and clicking OK.
-                    data.remove(position);
-                    InventoryScanGoodListAadpter.this.notifyDataSetChanged();
-
-
-                }
-            }
-        });
+        // The watcher goes back on after the text was set above, so filling the row does not
+        // trigger it.
+        holder.countEdit.addTextChangedListener(holder.watcher);
         return convertView;
     }
     /**
@@ -217,10 +234,11 @@
 
     /**
      * Limits the field to a decimal with at most two places and no leading zero before another
-     * digit, and mirrors each edit into item's chk_num using the same colour rule as getView.
-     */
-    private void setNumberPoint(final EditText countEdit, final InventoryGoodsBean item) {
-        countEdit.addTextChangedListener(new TextWatcher() {
+     * digit, and mirrors each edit into the chk_num of the holder's current bean using the same
+     * colour rule as getView. The watcher is returned, not added; getView attaches it.
+     */
+    private TextWatcher setNumberPoint(final EditText countEdit, final ViewHolder holder) {
+        return new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString().contains(".")) {
@@ -270,16 +288,18 @@
                     money = "0.00";
                 }
 
-                if (Double.valueOf(money) > Double.valueOf(item.getItem_num()))
+                double value = Double.valueOf(money);
+                double itemNum = Double.valueOf(holder.bean.getItem_num());
+                if (value > itemNum)
                     countEdit.setTextColor(Color.GREEN);
-                else if ((Double.valueOf(money) < Double.valueOf(item.getItem_num())))
+                else if (value < itemNum)
                     countEdit.setTextColor(Color.RED);
                 else
                     countEdit.setTextColor(Color.BLACK);
                 // The bean keeps the normalised text, so clearing the field stores "0.00".
-                item.setChk_num(money);
-            }
-        });
+                holder.bean.setChk_num(money);
+            }
+        };
     }
 
     /**
@@ -323,7 +343,8 @@
 
     /**
      * Holds one row's widgets; the constructor fills every annotated field from the inflated row
-     * by its id.
+     * by its id. It also keeps the row's listeners and the bean and position it currently shows,
+     * which getView refreshes on every bind.
      */
     class ViewHolder {
 
@@ -346,6 +367,11 @@
         @Bind(R.id.imageButton2)
         ImageButton imageButton2;
 
+        InventoryGoodsBean bean;
+        int position;
+        TextWatcher watcher;
+        MyClickListener stepListener;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
 
